P2P options can only be set while a session exists. A value passed to p2pSetOption before init just yields -1 and is forgotten, and after exit and a new init the caller has to remember every option and set it again. Please let callers register option values up front with presetP2POption(id, value) and withdraw them with removePresetP2POption(id). Registered values should need no session, survive exit, and be set on each new session before init or initWithName returns true. An option that native code rejects must not make init fail. p2pSetOption itself should behave as before.

Everything in this class hangs on one native handle. It starts at -1, and the comment on the field says that any call made before init returns -1. p2pSetOption follows that rule: without a session it returns -1, and with one it logs the handle and returns whatever P2PSetOption gives for id, value and handle. Nothing on the Java side keeps the value, so an option set too early is simply gone.

The same gap shows up on restart. exit resets the handle to -1, and the next init stores a fresh one. P2PSetOption takes the handle as an argument, so the options probably belong to that native session and do not carry over; that still has to be checked against the native library. If so, every caller that restarts a session must keep its own list of options and replay it, and there is a stretch between init returning and the replay in which the session runs with default values.

With concrete values: a caller runs p2pSetOption(3, 1) first and then init, which obtains, say, handle 42. Today the first call returns -1, init logs the handle and returns true, and option 3 is never passed to native code. With the new behaviour the caller runs presetP2POption(3, 1) and then init; once handle 42 is stored and logged, P2PSetOption receives 3, 1 and 42, and only then does init return true. After exit and a second init that obtains handle 43, the same pair goes out again with 43, with no further work by the caller.

I could make p2pSetOption itself remember values when there is no session. I decide against that because its -1 currently means that nothing happened, and a caller may already react by trying again later or by giving up. Storing the value behind that -1 would make the result misleading and change what existing code gets. A separate method keeps the two intentions apart: p2pSetOption acts on the session running now, while a preset describes every session still to come. For the same reason a preset registered during a live session does not touch that session, and a direct p2pSetOption call does not alter the stored preset.

For storage I use SparseIntArray from android.util, the package that already supplies Log here. It maps int to int without boxing, and a second preset for the same id replaces the first, which is what a caller would expect. It iterates in ascending id order rather than in the order of registration. I see no sign that options depend on one another, but the order is worth stating in the comment so nobody relies on a different one.

Applying the presets belongs in the success branch of both init and initWithName, right after the handle is logged. A failed init returns false earlier and leaves the presets alone for the next attempt. The replay goes through p2pSetOption, so it makes the same native call as a direct one. I do not turn a rejected option into a failed init: the session is valid by then, and returning false would suggest that there is nothing to exit. The result of each option goes to the debug log instead, since the meaning of the native return values is not defined here. A caller who needs certainty about an option can still call p2pSetOption directly and look at the result.

The class comment also needs a sentence. It says that calls fail until init runs again, and the two preset methods are an exception, because they work without a session and their values outlast exit. With no presets registered the loop has nothing to go through, so init and initWithName make no extra native call and write no extra log line.

A test needs the native library or a stand-in for it. It should pin down that a preset made before init reaches native code with the new handle through both init variants, that it is sent again after exit and a second init, that the last value wins for a repeated id, that a removed preset is not sent, and that init still returns true when an option yields -1.

@@ -4,11 +4,13 @@
  * -1, returns -1 without calling native code; getDeviceInfo returns "failed" instead. Otherwise
  * each method logs the handle and passes its arguments plus the handle to the matching native
  * method, returning that result unchanged. exit ends the session and resets the handle to -1, so
- * later calls fail until init runs again.
+ * later calls fail until init runs again. The P2P option presets are the exception: they need no
+ * session, are kept across exit, and are set on each new session by init and initWithName.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 public class DHProxyClient {
 	static {
@@ -22,6 +24,11 @@
 	 */
 	private long handle = -1;
 
+	/**
+	 * P2P option values by option id, set on every new session. exit does not clear them.
+	 */
+	private final SparseIntArray presetOptions = new SparseIntArray();
+
 	public boolean init(String serverIP, int port, String uuid) {
 		// Replaces any earlier handle; exit only ever acts on the current one.
 		handle = Init(serverIP, port, uuid);
@@ -30,6 +37,7 @@
 			return false;
 		} else {
 			Log.d("proxy_log", "init:" + handle);
+			applyPresetOptions();
 			return true;
 		}
 	}
@@ -45,6 +53,7 @@
 			return false;
 		} else {
 			Log.d("proxy_log", "initWithName:" + handle);
+			applyPresetOptions();
 			return true;
 		}
 	}
@@ -165,6 +174,34 @@
 		} else {
 			Log.d("proxy_log", "p2pSetOption:" + handle);
 			return P2PSetOption(id, value, handle);
+		}
+	}
+
+	/**
+	 * Registers an option value for every session started from now on; needs no session itself.
+	 * A running session is not changed, use p2pSetOption for that. A second call with the same id
+	 * replaces the value.
+	 */
+	public void presetP2POption(int id, int value) {
+		presetOptions.put(id, value);
+	}
+
+	/**
+	 * Withdraws a preset, so later sessions no longer get it. Unknown ids are ignored.
+	 */
+	public void removePresetP2POption(int id) {
+		presetOptions.delete(id);
+	}
+
+	/**
+	 * Sets the presets on the current session in ascending id order. A rejected option is only
+	 * logged, because the session itself is valid at this point.
+	 */
+	private void applyPresetOptions() {
+		for (int i = 0; i < presetOptions.size(); i++) {
+			int id = presetOptions.keyAt(i);
+			int ret = p2pSetOption(id, presetOptions.valueAt(i));
+			Log.d("proxy_log", "applyPresetOptions id:" + id + " ret:" + ret);
 		}
 	}
 
